The credit card statement summary carries the total due and the minimum repayment only as text. Any screen that wants to compare them, or tell the customer what is still owed after paying just the minimum, has to convert and subtract by itself and decide alone what a blank or malformed amount means. Let the summary supply both amounts as exact decimal numbers, along with the balance left after the minimum is paid. A missing or unreadable amount, or a minimum above the total, must give no answer, never zero. The existing text values must stay exactly as they are.

The summary object holds needRepayment, commented as the statement total, and needRepaySmallest, commented as the minimum repayment. Both are plain strings, and the field comment says outright that they are unrelated here, that nothing checks the minimum against the total, and that no arithmetic is done on them. So the one object that has both figures side by side cannot answer the obvious question about them: how much is left if I pay only the minimum?

The response handler already copies getNeedRepayment into two activity fields and getNeedRepaySmallest into a third, all as text. That code has to go on receiving the same strings. I therefore leave the field types, getters and setters alone and add the numeric reading next to them. Changing the fields to a numeric type would break those assignments, and it would probably also disturb how the reply is mapped onto this class.

For the number type I take BigDecimal. These are money amounts, and a double would bring binary rounding into a subtraction that the customer may read to the cent. BigDecimal also keeps the scale of its input, so a total of "1200.00" and a minimum of "120.00" give 1080.00 with both decimals intact. Under the present lines the same input gives only the two strings, and the caller has to do the rest. It is in the standard library, so one import from java.math is all the class needs.

Naming needs some care. The class is a bean, and the comment on depositToal already reminds us that bean tools derive property names from accessors. If I called the new methods getSomething, a tool that walks getters would see extra read-only properties, and they could turn up in serialised output. I name them needRepaymentAmount, needRepaySmallestAmount and amountLeftAfterSmallest, without the prefix, and say why in a comment so that nobody tidies it away later. I add no field either, so anything that maps by field finds the same set as before.

The next decision is what to do with text that is not a number. A setter that throws would turn an odd reply into a failure while the object is being filled, where today it is simply stored. Returning zero would be worse, because a blank total would then look like a card with nothing owed. So parsing happens only when a caller asks, and null stands for no answer. With needRepayment null, empty or "--", needRepaymentAmount returns null, and getNeedRepayment still returns exactly what was set. The empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException as any other bad text.

Blanks around the number are trimmed before parsing, so " 88.50 " reads as 88.50. I stop there and do not strip commas. Removing them blindly would turn "12,50" into 1250, and a wrong amount of money is worse than none. The consequence is that "1,200.00" gives null. Whether the service ever sends grouped amounts still has to be checked against real replies; if it does, that deserves an explicit rule for well-formed groups and not a blanket replace.

The remaining balance is the only place where the two values meet, so the consistency check belongs there. If the minimum is greater than the total, a subtraction would produce a negative remainder that looks like a credit, so the method returns null. For a total of "100.00" and a minimum of "150.00" the caller gets null instead of -50.00. When both are "100.00" the comparison lets them through and the result is 0.00, which is a real answer: paying the minimum clears the statement.

A negative total is the less obvious case. With "-50.00" and a minimum of "0.00", the minimum is above the total, so no remainder is given. I think that is right, because nothing is owed and the question has no useful meaning; a caller that cares about the sign can still read the total through needRepaymentAmount, which returns -50.00. I compare with compareTo and not equals, so "100.0" and "100.00" count as the same amount.

Some comments would become false, and I correct them together with the code. The header says the class does no parsing, which now has to except the two repayment amounts. The field comment says no arithmetic is done, while it remains true that the setters check nothing. The new wording keeps that part, so a reader does not assume that a stored pair is already consistent.

A test should pin the ordinary pair giving 1080.00, the equal pair giving 0.00, and null for a missing amount on either side, for empty text, for "1,200.00" and for a minimum above the total. It should also assert that both string getters return their input unchanged, surrounding blanks included, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds ten String fields of amounts, dates and a currency code, with getters and setters and no
- * parsing. Several field names here also appear in WalletIssuedBill: dqRepDate, currAccMon,
+ * Holds ten String fields of amounts, dates and a currency code, with getters and setters. Only
+ * needRepayment and needRepaySmallest can also be read as numbers; the rest are never parsed.
+ * Several field names here also appear in WalletIssuedBill: dqRepDate, currAccMon,
  * smRepMon, billDate, startDate, endDate and curr. The two classes share no code, so moving values
  * between them means copying field by field.
  */
 package com.welmenix.bocop.container.wallet.bean;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
@@ -21,8 +24,9 @@
 	 */
 	private String depositToal;
 	/**
-	 * needRepayment and needRepaySmallest are unrelated strings here; nothing checks that the
-	 * minimum stays at or below the total, and no arithmetic is done on them.
+	 * needRepayment and needRepaySmallest are kept as received; their setters do not check that the
+	 * minimum stays at or below the total. Numbers are worked out from them only on request, by
+	 * needRepaymentAmount, needRepaySmallestAmount and amountLeftAfterSmallest.
 	 */
 	private String needRepayment; // 账单总额
 	private String needRepaySmallest; // 最低还款金额
@@ -83,6 +87,37 @@
 		this.needRepaySmallest = needRepaySmallest;
 	}
 
+	/**
+	 * The statement total as a number, or null when needRepayment cannot be read as one. The numeric
+	 * methods have no get prefix, so that bean tools do not see them as extra properties.
+	 */
+	public BigDecimal needRepaymentAmount() {
+		return toAmount(needRepayment);
+	}
+
+	/**
+	 * The minimum repayment as a number, or null when needRepaySmallest cannot be read as one.
+	 */
+	public BigDecimal needRepaySmallestAmount() {
+		return toAmount(needRepaySmallest);
+	}
+
+	/**
+	 * What is still owed on the statement once the minimum has been repaid. Null when either amount
+	 * cannot be read, or when the minimum is above the total and the two do not fit together.
+	 */
+	public BigDecimal amountLeftAfterSmallest() {
+		BigDecimal total = needRepaymentAmount();
+		BigDecimal smallest = needRepaySmallestAmount();
+		if (total == null || smallest == null) {
+			return null;
+		}
+		if (smallest.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(smallest);
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -115,4 +150,19 @@
 		this.curr = curr;
 	}
 
+	/**
+	 * Reads a received amount, ignoring blanks around it. Null stands for missing, empty or
+	 * unreadable text, so that none of these is mistaken for a zero balance.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
